When the popup interaction ad used for splash type 3 fails to load, the splash ends at once with the "failed" finish style, so the slot earns nothing. The full-screen video path already exists for type 5 and could stand in. When the popup errors before it has shown, the splash should fall back to the full-screen video, and do so at most once. If that video also fails, the splash finishes as a failure as it does today. Integrators who do not want this should be able to turn it off on the activity.

Today `startSplash` picks a path from `getSplashType()`. Type 3 goes to `loadInteraction` and type 5 goes to `loadFull`. In `loadInteraction`, the `SplashListener.onError` callback goes straight to `SplashAdManager.getInstance().onSplashFinished(2)` and then `onStatusCode(-1658210125)`. Nothing is retried. A popup that fails to fill ends the splash with style 2, even though the activity already knows how to show a reward video through `AdHelper.showRewardVideo` in `loadFull`.

The obvious shortcut would be to call `loadFull()` from `onError`, and I don't want that. `loadFull` begins with `registerCallback()`, which adds another `AdListener2` to `SplashAdManager` and calls `prepareSplash` again. It then runs `skipIfIgnored` and `checkAndStartTimeout` a second time. The interaction path has already registered its listener and passed those checks. A second listener would probably make `afterAdFinish` run twice on finish, and a second timeout start could cut the fallback short or end the splash twice. So I split `loadFull`. The setup (register, report, skip and timeout checks, progress) stays in `loadFull`, and the `AdHelper.showRewardVideo` call with its `VideoShowListener` moves into a new private `showFullVideo()`. `loadFull` ends by calling it, so the type 5 path behaves exactly as before. The fallback calls `showFullVideo()` alone and reuses the listener and timeout that the interaction path already set up.

The decision sits in a private `tryVideoFallback()` on the activity. It returns false when the option is off or the fallback has already run. Otherwise it marks the fallback as used, starts the video and returns true. `onError` calls it and returns early on true. On false it keeps the existing `onSplashFinished(2)` and `onStatusCode` lines unchanged. The used-once flag is an activity field, not a listener field, so a second error path cannot start a second video.

There is one more edge to cover: `onError` arriving after `onAdShow`. By then `notifyAdShow` has already told `SplashAdManager` an ad is on screen, and starting a video on top of that would be wrong. The anonymous listener therefore keeps a private `adShown` flag that `onAdShow` sets. `onError` only tries the fallback when that flag is still false. An error after show keeps today's behaviour and finishes with 2.

The option is a plain boolean field with a public setter, `setVideoFallbackEnabled`, and it defaults to on because that is the point of the request. Integrators who want the old behaviour call the setter with false before the splash starts. With the option off, `tryVideoFallback` returns false at once and `onError` runs exactly the lines it runs today. The other outside use of this class is the static `isOnCreate` check in `SplashAdManager`, and none of this affects it.

Example: splash type 3, the popup reports an error before showing. Today `onSplashFinished(2)` fires and the splash ends as a failure. With the new code the reward video is requested instead. If it is received and not skipped, its `onResponse` reports `onSplashFinished(1)`. If the user skips it, the result is style 0. If it is not received, the result is style 2, the same as the old outcome. Second example: the popup shows, then reports an error. `adShown` is true, so both today and afterwards the splash finishes with 2 and no video is attempted.

Nothing else in the file has to change. The type 5 path goes through `loadFull` to `showFullVideo` with the same calls in the same order. `registerCallback` is untouched. The new code only calls `AdHelper` and `SplashAdManager` in ways the file already uses.

A test should pin down four things. A pre-show popup error with the option on leads to exactly one `showRewardVideo` request and no immediate `onSplashFinished(2)`. The same error with the option off finishes with 2 and requests no video. An error after `onAdShow` never requests a video. A type 5 splash still registers exactly one listener.

@@ -17,6 +17,16 @@
 import app.ads4.ConfigManager;
 
 public class SplashActivity extends com.alipay.sdk.m.g.pyqrcrwl8 {
+
+    /** When true, a popup interaction ad that fails before showing is replaced by the full-screen video. */
+    private boolean mVideoFallbackEnabled = true;
+
+    /** Ensures the video fallback runs at most once per splash. */
+    private boolean mVideoFallbackUsed;
+
+    public void setVideoFallbackEnabled(boolean enabled) {
+        mVideoFallbackEnabled = enabled;
+    }
 
     @Override
     public void startSplash() {
@@ -100,6 +110,10 @@
             return;
         }
         recordProgress(0.9435661f);
+        showFullVideo();
+    }
+
+    private void showFullVideo() {
         AdHelper.showRewardVideo(mWeakReference.get(), "", new VideoShowListener() {
 
             private boolean videoSkip;
@@ -144,14 +158,21 @@
             return;
         }
         AdHelper.showPopupAdCore(mWeakReference.get(), 0, "", false, new SplashCallbacks.SplashListener() {
+
+            private boolean adShown;
+
             @Override
             public void onAdShow() {
+                adShown = true;
                 SplashAdManager.getInstance().notifyAdShow("", null, null);
                 logEvent(8546605124198809951L, "", -8436581914889573892L);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!adShown && tryVideoFallback()) {
+                    return;
+                }
                 SplashAdManager.getInstance().onSplashFinished(2);
                 onStatusCode(-1658210125);
             }
@@ -184,6 +205,15 @@
             public static void logEvent(long id, String name, long count) {}
         });
         reportEvent("");
+    }
+
+    private boolean tryVideoFallback() {
+        if (!mVideoFallbackEnabled || mVideoFallbackUsed) {
+            return false;
+        }
+        mVideoFallbackUsed = true;
+        showFullVideo();
+        return true;
     }
 
     private void registerCallback() {
